The app frame is where pause, resume and exit are handled. Components that need those moments, such as ones holding connections, timers or cached screens, have no way to hear about them. Each platform frame would have to hard-wire calls to every interested component.

The frame should let any component register and unregister for these three events. Platform frames need one shared, ordered way to broadcast them. A failing listener must not keep the others from being told. Exit should also leave no stale registrations behind, because the frame object outlives exit teardown.

Right now the frame holds fifteen managers as protected fields, exposes them through getters, and declares the lifecycle entry points as abstract methods: onAppPause, onAppResume(ScreenChangeStackInfo) and onExitApp. Whatever happens on those events is written inside the platform subclass. AndroidAppFrame implements all three. The base class offers nothing that lets another component say "tell me when the app goes to the background". Any new interested component means editing the platform frame again.

The cause is structural. The lifecycle is modelled only as abstract methods, so the knowledge of who cares about an event sits in the subclass body and not in data the frame owns. A registry of listeners on the base frame fixes that. The frame already acts as the hub every component reaches for. Model managers, tab UI managers and action executors all get it and pull managers off it, so it is the natural place to register with.

I want a small nested interface with three callbacks that mirror the abstract methods: onAppPause(), onAppResume(ScreenChangeStackInfo) and onAppExit(). Nesting it in the frame keeps it next to the methods it shadows and needs no new file. The resume callback carries the same ScreenChangeStackInfo the platform frame receives, so listeners see exactly what the frame saw.

I considered turning onAppPause and the others into concrete final methods that notify listeners and then call new abstract hooks. That would force the notification to happen without any help from subclasses. But AndroidAppFrame overrides these methods today, and making them final or renaming the abstract ones would break it. So the base class gets protected dispatch helpers instead: dispatchAppPause, dispatchAppResume and dispatchAppExit. The Javadoc of each abstract method says the implementation should call the matching helper. Wiring the Android frame's overrides to call them is the follow-up in that class. The base class provides the mechanism and the contract.

The three helpers differ only in which callback they invoke, so they share one private loop. It takes an int event code from three private constants. A small switch picks the callback. Duplicating the loop three times would triple the failure-handling code, and that is where mistakes would hide.

Order matters for teardown. Components registered later often depend on ones registered earlier; a page component may lean on a manager created during initRes. So pause and exit go to the newest registration first, and resume goes to the oldest first. Dependents stop before what they depend on, and dependencies come back before their dependents. With listener A registered and then B, a pause reaches B and then A. A resume reaches A and then B. An exit reaches B, then A. Today the same sequence reaches nobody, because there is nowhere to register.

For storage I use a CopyOnWriteArrayList, which is the one new import. Listeners commonly unregister themselves from inside a callback, and exit is exactly when that happens. The dispatch loop iterates over toArray(), which for this list is a stable snapshot. A listener that removes itself or adds another during dispatch cannot cause a ConcurrentModificationException or skip a neighbour. Callbacks registered mid-dispatch are not called for the event in progress. Registration can also come from network or worker threads as well as the UI thread, and the copy-on-write list makes add, remove and dispatch safe across threads without locks in the frame. Lifecycle events are rare and registrations few, so the copying cost does not matter.

Registration uses addIfAbsent. Registering the same instance twice returns false and does not double-deliver. A null listener is refused with false rather than stored, since storing it would make the next dispatch fail on a cast-free call. removeAppLifecycleListener returns whether anything was removed, and a null argument gives false. A count getter lets tests and diagnostics check registration state without exposing the list itself. The field is private and final, so subclasses go through the same methods as everyone else.

Failure handling is the part I want to pin down hardest. If one listener throws during pause, the others still have to pause; otherwise a single bug leaves half the app running in the background. The loop catches RuntimeException per listener, keeps the first one, carries on, and rethrows it after everyone has been notified. The failure still surfaces to the platform frame, just not at the expense of the other listeners. For example, with A then B registered and B throwing IllegalStateException on pause, B is called first and throws, A is still paused, and then the IllegalStateException comes out of dispatchAppPause. Checked exceptions cannot occur, since the interface methods declare none.

Exit needs one more decision. The frame object outlives onExitApp; the existing comments note that runtimeDataManager and pageJumpManager stay set after exit. Registrations made by components that are torn down would otherwise survive and be called on the next pause, long after their owners were released. So dispatchAppExit empties the list in a finally block after notifying. The list is cleared even when a listener throws, and the exception still propagates. After an exit, the count is 0. A component that lives on across exit must register again, and one that registers during the exit dispatch is dropped too. I document both on the helper.

The helper's Javadoc also says to call it before the managers are cleared. A listener releasing resources on exit will usually still want to reach the communication or database managers through the frame's getters. If the subclass nulls them first, those getters return null. The wiring in the Android frame has to respect that order.

Two comments become false and need mending. The file header says gotoFrameForNet and upgradeApp are the only concrete calls besides the getters. The class Javadoc says no field is initialized in this class. Both are rewritten: the header now mentions the listener list and the dispatch helpers, and the class comment says the manager fields are still left to the subclass while the listener list is created with the frame and emptied on exit dispatch.

Nothing existing changes behaviour. The getters, gotoFrameForNet, upgradeApp and all abstract signatures stay as they are. The existing uses of the frame, such as getModelManager, getRuntimeDataManager, gotoFrameForNet, back, exitApp, getFilelistManager and getFrameSwitchManager, compile and behave as before. AndroidAppFrame still compiles, because it only has to implement the same abstract methods.

A test can use a trivial concrete subclass. It should register A and B and check that pause order is B, A and resume order is A, B. The resume listener should receive the very ScreenChangeStackInfo instance passed in. A duplicate add returns false and still delivers once, and a null add returns false. A listener that removes itself during pause does not disturb delivery to the other. A throwing listener does not stop the rest, and its exception is rethrown. After dispatchAppExit the count is 0, including when a listener threw.

@@ -2,8 +2,9 @@
  * Holds the app's shared managers as protected fields that a platform subclass fills in, exposes
  * them through plain getters, and declares the abstract UI and lifecycle calls the subclass must
  * supply. Getters return the fields as they stand, so they can be null before initialization or
- * after exit teardown. Besides the getters, gotoFrameForNet and upgradeApp are the only concrete
- * calls.
+ * after exit teardown. Besides the getters, gotoFrameForNet and upgradeApp are concrete calls, and
+ * the frame keeps a list of lifecycle listeners that components register with and that the
+ * platform subclass notifies through the dispatch helpers when the app pauses, resumes or exits.
  */
 package com.evtanix.app;
 
@@ -21,12 +22,40 @@
 import com.evtanix.middleware.session.CommunicationManager;
 import com.evtanix.util.business.FileManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * No field is initialized here; in AndroidAppFrame they are assigned by initRes and
- * registerUIManager and partly cleared by onExitApp.
+ * No manager field is initialized here; in AndroidAppFrame they are assigned by initRes and
+ * registerUIManager and partly cleared by onExitApp. The lifecycle listener list is the only field
+ * created here; it lives as long as the frame and is emptied by dispatchAppExit.
  */
 public abstract class EQAppFrame {
     /**
+     * 应用生命周期监听。Pause and exit are delivered to the newest registration first, resume to the
+     * oldest first, so a component is stopped before what it depends on and started after it.
+     */
+    public interface AppLifecycleListener {
+        /**
+         * Called when the main page goes to the background.
+         */
+        void onAppPause();
+
+        /**
+         * Called when the main page comes back to the foreground.
+         * 
+         * @param screenChangeInfo
+         *            the screen change info the platform frame received, may be null
+         */
+        void onAppResume(ScreenChangeStackInfo screenChangeInfo);
+
+        /**
+         * Called while the app releases its resources on exit. The listener is unregistered
+         * afterwards.
+         */
+        void onAppExit();
+    }
+
+    /**
      * 配置文件
      */
     protected FileManager configManager;
@@ -91,6 +120,16 @@
      * 自选股数据管理
      */
     protected SelfStockManager selfStockManager;
+
+    private static final int LIFECYCLE_PAUSE = 1;
+    private static final int LIFECYCLE_RESUME = 2;
+    private static final int LIFECYCLE_EXIT = 3;
+
+    /**
+     * 生命周期监听列表，按注册顺序保存。Copy-on-write so listeners may register or unregister from
+     * any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<AppLifecycleListener>();
 
 
     /**
@@ -224,6 +263,39 @@
     public void upgradeApp(){
     	getFilelistManager().upgradeApp();
     }
+    /**
+     * Registers a listener for pause, resume and exit. A listener that is already registered is
+     * not added a second time.
+     * 
+     * @param listener
+     *            the listener; null is refused
+     * @return true if the listener was added
+     */
+    public boolean addAppLifecycleListener(AppLifecycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a lifecycle listener. Safe to call from inside one of its callbacks.
+     * 
+     * @param listener
+     *            the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeAppLifecycleListener(AppLifecycleListener listener) {
+        return listener != null && lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * @return the number of registered lifecycle listeners
+     */
+    public int getAppLifecycleListenerCount() {
+        return lifecycleListeners.size();
+    }
+
     /**
      * 初始化通信
      */
@@ -310,25 +382,99 @@
 
     /**
      * 关闭 ，一些释放资源的操作
+     * <p>
+     * Implementations should call dispatchAppExit before they clear their managers, so listeners
+     * can still reach them while releasing.
      */
     public abstract void onExitApp();
 
     /**
      * 当主页面到后台的时候
+     * <p>
+     * Implementations should call dispatchAppPause so registered listeners hear about it.
      */
     public abstract void onAppPause();
 
     /**
      * 当主页面从后台到前台的时候
+     * <p>
+     * Implementations should call dispatchAppResume with the same screen change info.
      */
     public abstract void onAppResume(ScreenChangeStackInfo screenChangeInfo);
 
     /**
+     * Tells every registered listener that the app went to the background, newest registration
+     * first.
+     */
+    protected void dispatchAppPause() {
+        dispatchLifecycle(LIFECYCLE_PAUSE, null);
+    }
+
+    /**
+     * Tells every registered listener that the app is back in the foreground, oldest registration
+     * first.
+     * 
+     * @param screenChangeInfo
+     *            passed on to each listener unchanged
+     */
+    protected void dispatchAppResume(ScreenChangeStackInfo screenChangeInfo) {
+        dispatchLifecycle(LIFECYCLE_RESUME, screenChangeInfo);
+    }
+
+    /**
+     * Tells every registered listener that the app exits, newest registration first, then drops
+     * all registrations, including any made during this call. Listeners that outlive exit must
+     * register again. Call it before the managers are cleared.
+     */
+    protected void dispatchAppExit() {
+        try {
+            dispatchLifecycle(LIFECYCLE_EXIT, null);
+        } finally {
+            lifecycleListeners.clear();
+        }
+    }
+
+    /**
      * 调整frame
      * 
      * @param gotoFrameAction
      */
     public abstract void gotoFrame(EQGotoFrameAction gotoFrameAction);
 
+    /**
+     * Delivers one lifecycle event to every listener. A listener that throws does not stop the
+     * others; the first such exception is rethrown once all listeners have been called.
+     */
+    private void dispatchLifecycle(int event, ScreenChangeStackInfo screenChangeInfo) {
+        // Iterate over a snapshot so listeners may add or remove themselves while being notified.
+        Object[] snapshot = lifecycleListeners.toArray();
+        boolean newestFirst = event != LIFECYCLE_RESUME;
+        RuntimeException firstFailure = null;
+        for (int n = 0; n < snapshot.length; n++) {
+            AppLifecycleListener listener = (AppLifecycleListener) snapshot[newestFirst ? snapshot.length - 1 - n : n];
+            try {
+                switch (event) {
+                case LIFECYCLE_PAUSE:
+                    listener.onAppPause();
+                    break;
+                case LIFECYCLE_RESUME:
+                    listener.onAppResume(screenChangeInfo);
+                    break;
+                default:
+                    listener.onAppExit();
+                    break;
+                }
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the event.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 
 }
